The cities interactor is harder to follow than its small job deserves. Delivering an outcome goes through a private method that only one callback uses, parameters hide the fields they are stored in, fields are assigned null for no effect, and the section labels do not match what sits under them, with the teardown far from the other interactor methods. Make the class read directly: each callback should show what it delivers, and each of its two roles should sit in one place. Behaviour towards presenters and the task manager must stay exactly as it is.

The class plays two roles. Towards a presenter it is a CitiesInteractor: it takes a region, a listener and a request to run. Towards the task manager it is a TaskCallback, which receives a list, a success signal or an error. The work in each role is tiny, yet the present layout makes a reader jump around to confirm that. I want the code to show the flow directly, with no change in what it does.

The clearest case is delivery. onSuccess logs and then calls notifyListenerSuccess, which copies mListener into a local, checks it for null and calls onCitiesSuccess with mCities. onError logs and calls notifyListenerError, which does the same with onCitiesError. Each helper is private and has one caller, so the extra hop neither shares nor hides anything. It only puts the one interesting line of the callback in another section, under the label InformationListener, a name that matches neither the listener type nor the callback type.

I move each body into the callback that needs it. The alternative is to merge the two helpers into one method that takes both a list and a cause and picks the branch by looking at the cause. That looks like less code, but it makes a null Throwable mean success. Today onError(null) reaches the listener as onCitiesError(null), and a merged method would quietly turn that into a success report. Two short explicit bodies are safer than one clever one.

The local copy of the listener has to survive the move. The existing comment gives the reason: the null check and the call must use the same listener even if unregisterListener runs between them. Testing mListener and then calling through mListener would be shorter, but it would open exactly that gap. So both callbacks keep the single read, the full explanation moves into onSuccess, and onError carries a short pointer to it.

Take a successful run with a listener attached and a list holding two entries. Under the present lines, onResult stores the list, onSuccess logs "onSuccess", the helper finds the listener and calls onCitiesSuccess with that same two-entry list. Under the new lines, onResult stores the same reference, onSuccess logs the same text, finds the listener itself and makes the same call with the same object. One stack frame disappears and nothing else differs.

Now take a failure, say an IOException with the message "timeout", arriving after the listener has been unregistered. At present onError logs, the helper copies a null mListener and returns without calling anyone. Afterwards onError logs, copies the null itself and falls through the same check. With a listener still attached, both forms hand over that same exception object, neither wrapped nor replaced.

The shadowed parameters are a smaller nuisance of the same kind. registerListener takes a parameter called mListener, and onResult takes one called mCities, each with the same name as its field. The code is correct only because of the this. prefix on the left-hand side; without it, the assignment would store the parameter in itself and the field would keep its old value. Calling the parameters listener and cities removes that trap, and the m prefix again means a field everywhere. Java callers pass arguments by position, so the names have no effect outside.

The fields all carry an explicit null, which is what an instance field holds anyway, and the constructor begins with a bare super() call that the compiler supplies by itself. Neither has any effect here. I drop both and group the fields by lifetime: the task manager and the task are set up by the constructor and released by clear, while the listener and the list change during use. That grouping tells a reader more than the labels State data and Task do. The remaining constructor work, with the application cast and the new CitiesTask, stays as it is.

Then there is the order of the members. The Interactor label stands above callCities, below addParameters, although addParameters is just as much an interactor method. The clear method, also part of that role, sits at the end under Cycle of Life, with the callbacks and the notify helpers between it and cancel. I put the Interactor label above addParameters and place clear directly after cancel. What follows is then the TaskCallback group, so two labels are enough.

Moving clear must not disturb its internal order. It calls unregisterListener first, while mTaskManager and mTask are still set, because that step needs both to remove the callback; only then does it null the manager, the list and the task. I carry the statements and their comment over unchanged and in sequence. The position of a method in a class has no runtime meaning, so this is purely for reading.

There is a tempting further step that I leave alone. callCities relies on mTask being null after clear, while registerListener tests mTaskManager, and a single check for the cleared state would look tidier. But the two tests are interchangeable only if the application never supplies a null task manager. That is probably true, but it would have to be checked in the application class, and a cleanup that promises identical behaviour should not rest on it.

I also leave cancel as it is. It calls cancelRequest on mTaskManager without a check, so using it after clear throws a NullPointerException today and still does afterwards. Whether that is desirable is a separate question about behaviour, and mixing it in would make this work harder to trust. The same goes for the stored list: a success with no fresh onResult still reports the earlier list, and the comment in onResult that says so stays true.

On compatibility, the public surface is the same: the same constructor, the same overridden methods, the same interfaces. The presenters for profile editing and for the second registration step construct the class with a view context, and that constructor keeps its signature. The two methods that vanish are private, and no import becomes unused, since every type mentioned before is still mentioned.

A test worth having would pin the outcomes, not the structure. With a listener registered, onResult followed by onSuccess should deliver the very list instance that was passed in, and onError should deliver the very throwable. After unregisterListener neither callback should reach the old listener. After clear, callCities should do nothing, and a second clear should be harmless. All of these should hold equally before and after the change, which is the whole claim I am making about it.

@@ -28,24 +28,15 @@
 public class CitiesInteractorImpl implements CitiesInteractor, TaskCallback<List<DictionaryWS>> {
     private static final Class<?> TAG = CitiesInteractorImpl.class;
 
-    /**
-     * State data
-     */
-    private OnServiceListener mListener = null;
-    private TaskManager mTaskManager = null;
-    private List<DictionaryWS> mCities = null;
+    // Set up by the constructor and released by clear.
+    private TaskManager mTaskManager;
+    private CitiesTask mTask;
 
-    /**
-     * Task
-     */
-    private CitiesTask mTask = null;
+    // Change during use: the attached listener, if any, and the list from the latest onResult.
+    private OnServiceListener mListener;
+    private List<DictionaryWS> mCities;
 
-    /**
-     * Constructor
-     */
     public CitiesInteractorImpl(Context context) {
-        super();
-
         // The cast assumes the application object is a GenericApplication; any other application
         // class throws ClassCastException here.
         mTaskManager = ((GenericApplication) context.getApplicationContext()).provideServiceManager();
@@ -53,14 +44,14 @@
         mTask = new CitiesTask(context);
     }
 
+    /**
+     * Interactor
+     */
     @Override
     public void addParameters(Context context, String regionId) {
         mTask.setRegionId(regionId);
     }
 
-    /**
-     * Interactor
-     */
     @Override
     public void callCities() {
         // mTask is null only after clear, so calling this after clear is a no-op rather than a
@@ -71,8 +62,8 @@
     }
 
     @Override
-    public void registerListener(OnServiceListener mListener) {
-        this.mListener = mListener;
+    public void registerListener(OnServiceListener listener) {
+        mListener = listener;
 
         if (mTaskManager != null) {
             mTaskManager.registerCallback(mTask, this);
@@ -93,52 +84,6 @@
         mTaskManager.cancelRequest(mTask);
     }
 
-    /**
-     * TaskCallback
-     */
-    @Override
-    public void onResult(List<DictionaryWS> mCities) {
-        // The list waits here until onSuccess reads it; only this method overwrites it, so a
-        // success without a fresh onResult reports the list from the previous run.
-        this.mCities = mCities;
-    }
-
-    @Override
-    public void onSuccess() {
-        Logger.d(TAG, "onSuccess");
-
-        notifyListenerSuccess();
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        Logger.d(TAG, "onError");
-
-        notifyListenerError(e);
-    }
-
-    /**
-     * InformationListener
-     */
-    private void notifyListenerSuccess() {
-        // The field is read once into a local, so the null check and the call use the same
-        // listener even if unregisterListener runs between them.
-        OnServiceListener listener = mListener;
-        if (listener != null) {
-            listener.onCitiesSuccess(mCities);
-        }
-    }
-
-    private void notifyListenerError(Throwable cause) {
-        OnServiceListener listener = mListener;
-        if (listener != null) {
-            listener.onCitiesError(cause);
-        }
-    }
-
-    /**
-     * Cycle of Life
-     */
     @Override
     public void clear() {
         // Unregistering comes first, while mTaskManager and mTask are still set, because
@@ -148,4 +93,37 @@
         mCities = null;
         mTask = null;
     }
+
+    /**
+     * TaskCallback
+     */
+    @Override
+    public void onResult(List<DictionaryWS> cities) {
+        // The list waits here until onSuccess reads it; only this method overwrites it, so a
+        // success without a fresh onResult reports the list from the previous run.
+        mCities = cities;
+    }
+
+    @Override
+    public void onSuccess() {
+        Logger.d(TAG, "onSuccess");
+
+        // The field is read once into a local, so the null check and the call use the same
+        // listener even if unregisterListener runs between them.
+        OnServiceListener listener = mListener;
+        if (listener != null) {
+            listener.onCitiesSuccess(mCities);
+        }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        Logger.d(TAG, "onError");
+
+        // Read once into a local, as in onSuccess.
+        OnServiceListener listener = mListener;
+        if (listener != null) {
+            listener.onCitiesError(e);
+        }
+    }
 }
